When the fragment opens without a connection it shows the last saved task list, and that saved page stays on screen even after the network returns. When the site itself fails to load and there is no earlier page, pressing okay on the error dialog leaves the user on an error page although a saved list may exist. The saved list should give way to the site as soon as a connection is back, and should appear after a failed first load. Back should never lead into a page that was replaced this way, and the saved list must not be captured over itself.

The choice between the site and the saved HTML is made once, inside `loadUrl`. With a network, the URL from shared preferences goes to the WebView. Without one, the else branch passes the result of `getTaskListHtml` to `loadDataWithBaseURL`. Nothing in that method arranges for the choice to be made again, so a user who opens the screen in a tunnel keeps reading the old list after leaving it.

The second gap is in the error dialog. Its callback calls `goBack` if `canGoBack` is true and does nothing otherwise. When the very first site load fails there is no history, so pressing okay leaves the error page in place, even if a usable task list is stored on the device.

Both gaps have the same cause: the fragment does not remember whether the WebView holds the site or the saved copy. The existing flags `loadingFinished`, `redirect` and `pageLoadFailed` describe the progress of a load, not where the page came from. I want one small owner for that knowledge, a private inner class called `OfflineCopy`, instead of three more loose booleans that every client callback would have to keep consistent.

To learn about a returning network I register a receiver for `CONNECTIVITY_ACTION` in `onStart` and unregister it in `onStop`. A `NetworkCallback` is the more modern choice, but it delivers its callbacks on another thread by default, and querying the active network from inside it is discouraged because the answer can lag. The broadcast arrives on the main thread, where all the WebView calls have to happen, and it fits a plain `isNetworkAvailable` check. The constant is deprecated, but receivers registered at runtime still get it. The permission to read network state is probably declared already, since the fragment checks the network today; that still has to be confirmed in the manifest.

The broadcast is sticky, so registering delivers the current state straight away. That covers a user who leaves the app offline and returns online, because `onStart` then triggers the same path as a live change. It also means an ordinary online start receives a "connected" event while the site is loading. That event must not cause a second load, and it does not, because `isShowing` is false unless the saved copy is loaded.

Deciding whether the saved copy is in front needs care, because a link tapped in it can open another page, and Back can return to it. I do not want to recognise it by URL, since what the callbacks report for `loadDataWithBaseURL` content is not something I would rely on. Instead I keep the saved copy as the oldest history entry. Then `loaded` together with `canGoBack() == false` means it is on screen, and going back to it needs no extra bookkeeping.

Keeping that invariant means dropping older history whenever one source replaces the other. `trimHistory` calls `clearHistory` when the new page finishes. Without it, a reconnect would leave the saved copy behind the site, and Back would lead from the live list to the stale one. If `redirect` is set, the finished page has been superseded, so the trim stays armed for the next finish as well. In the worst case that costs one extra Back step, which I prefer to a stale page in the history.

Timing is the next concern. If the network returns while the saved copy, or a link opened from it, is still loading, requesting the site immediately would interrupt that load. So `reconnected` only records the event, and `reloadIfReconnected` acts once `loadingFinished` is true and the saved copy is in front. It runs both from the receiver and at the end of `onPageFinished`, so a postponed reconnect is picked up later, including after the user steps back to the saved copy. `show` sets `loadingFinished` to false itself, because `onPageStarted` arrives only a little later.

The fallback after an error brings a risk of looping: the network is up, the server is down, the saved copy appears, and the site is requested again at once. To prevent this, `onLoadFailed` clears `reconnected` when the failed load was the site itself. A connection event after the failure sets it again, which is a good reason to retry. If the failed page was a link opened from the saved copy, the flag is kept, because that failure says nothing about the site's own page. `reloadIfReconnected` also clears the flag before calling `loadUrl`, so a network that vanishes at that moment cannot cause a tight cycle.

Capture has to change too. Today `onPageFinished` sends every page that loaded without error to `processHTML`, and its comment relies on the save happening only when a network is available. With the fallback, the saved copy is often shown while the network is up, so that condition no longer protects it. For example, with an empty stored string the WebView renders a blank document, and the script would hand over roughly `<html><html><head></head><body></body></html></html>`. Under the present lines that text can be stored if the network appears before the page finishes. With the additional `isShowing` check the script is not run for the saved copy at all, so the blank markup of an empty saved copy is not stored as a task list.

Take a start with no network and a stored list. Today the list is loaded and a later connection has no effect. With the new code, `loaded` is true, the receiver reports true, `canGoBack` is false and `loadingFinished` is true, so `loadUrl` requests the site. When it finishes, the history is trimmed to that one page. The user loses the scroll position at that moment, which I accept in exchange for current content.

Now take a start with a network and a failing server. The dialog appears as before. After okay, `canGoBack` is false, and today nothing happens. With the new code `isSaved` is checked, and a non-empty string leads to `show`. If nothing is stored, the error page stays as it does now, since a blank page would be less informative. If there is real history, `goBack` still comes first. A reload started by a reconnect shows the same dialog when it fails, and okay then leads back to the saved copy.

A missing site URL still loads nothing, and in that case the state must not change either, so `onSiteRequested` is called only once the URL is known to be non-null. `MainActivity` keeps a reference to this fragment and hands it out through `getWebViewFragment`, so I leave every public and internal member as it is and make all the new members private to the class, apart from the two lifecycle overrides.

Tests should pin down these sequences: an offline start followed by a connection requests the site exactly once; a connection during the saved copy's load waits until it finishes; a failing site with the network up shows the saved copy once and does not retry until another connectivity event; and Back after a reconnect does not return to the saved copy. One more test should check that `processHTML` is not invoked for the saved copy. The first and fourth are worth running on a real WebView as well, because they depend on `clearHistory` taking effect before `canGoBack` is next read.

@@ -1,6 +1,9 @@
 /*
  * Hosts a WebView that shows the site URL stored in shared preferences when a network is up, or
- * the last saved task-list HTML when offline. configureWebView sets up the view, a touch listener
+ * the last saved task-list HTML when offline or when the first load of the site fails. A
+ * connectivity receiver brings the site back once a network is up again, and OfflineCopy knows
+ * which of the two is on screen, so that the saved HTML is never captured over itself.
+ * configureWebView sets up the view, a touch listener
  * that lets the parent take downward drags only at the top of the page, and a WebViewClient that
  * sends mailto links to an email app, keeps https indeemo.com pages in the view and opens other
  * links externally. After each page finishes without error, injected JavaScript hands the page
@@ -11,8 +14,10 @@
 package com.prinenor.indeemo.fragments
 
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
@@ -77,6 +82,21 @@
      */
     private var pageLoadFailed: Boolean = false
 
+    /**
+     * Knows whether the WebView holds the saved task list or the site, and when to switch.
+     */
+    private val offlineCopy = OfflineCopy()
+
+    /**
+     * Registered from onStart to onStop. Broadcasts arrive on the main thread, so the WebView can
+     * be used directly from here.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            offlineCopy.onConnectivityChanged(isNetworkAvailable)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         // Without this, onCreateOptionsMenu is not called and the menu is never cleared.
@@ -172,6 +192,20 @@
     fun shouldDisableLoadLinks(): Boolean {
         val args = arguments
         return if (args != null) args.getBoolean(DISABLE_LOAD_LINKS) else false
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The broadcast is sticky, so the current state is delivered right after registering. A
+        // network that came up while the fragment was stopped is therefore noticed as well.
+        activity?.registerReceiver(connectivityReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        activity?.unregisterReceiver(connectivityReceiver)
+        super.onStop()
     }
 
     override fun onResume() {
@@ -198,13 +232,15 @@
             val url = TweekabooApp.getInstance().sharedPreferencesManager
                 .getOpcoWebsiteUrl(activity)
 
-            url?.let { rootWebView?.loadUrl(it, extraHeaders)}
+            if (url != null) {
+                // Only once a load really follows, so a missing URL leaves the state alone too.
+                offlineCopy.onSiteRequested()
+                rootWebView?.loadUrl(url, extraHeaders)
+            }
 
         } else {
             // Offline: show the last saved task list
-            rootWebView?.loadDataWithBaseURL("blarg://ignored",
-            SharedPreferencesManager.instance().getTaskListHtml(activity),
-            "text/html", "utf-8", null)
+            offlineCopy.show()
         }
     }
 
@@ -354,10 +390,13 @@
             }
 
             override fun onPageFinished(view: WebView, url: String) {
+                // Comes first because isShowing below depends on the trimmed history.
+                offlineCopy.trimHistory(view)
+
                 // Hand the page HTML to LoadListener so it can be cached for offline use
-                if (!pageLoadFailed) {
-                    // Runs after the offline page too, but LoadListener saves only when a network
-                    // is available.
+                if (!pageLoadFailed && !offlineCopy.isShowing) {
+                    // The saved copy is left out: it can be on screen while a network is up, and
+                    // LoadListener would then save it over itself.
                     view.loadUrl("javascript:window.HTMLOUT.processHTML" +
                             "('<html>'+document.documentElement.outerHTML+'</html>');")
                 }
@@ -373,6 +412,10 @@
                 } else {
                     redirect = false
                 }
+
+                // A network may have come up while this page was still loading, or while a page
+                // opened from the saved copy was in front of it.
+                offlineCopy.reloadIfReconnected()
             }
 
             override fun onReceivedError(view: WebView, errorCode: Int, description: String,
@@ -381,6 +424,7 @@
                 // Marks the failure before the dialog so the matching onPageFinished skips HTML
                 // capture.
                 pageLoadFailed = true
+                offlineCopy.onLoadFailed()
 
                 // A detached fragment shows no dialog, but the flag is still set.
                 val activity = activity ?: return
@@ -390,13 +434,7 @@
                         getString(R.string.button_okay),
                         object : MaterialDialogHelper.MaterialDialogHelperPositiveCallBack {
                             override fun callingBack() {
-                                // On "okay" the view steps back one page if it has history;
-                                // otherwise the error page stays.
-                                if (rootWebView != null) {
-                                    if (rootWebView!!.canGoBack()) {
-                                        rootWebView!!.goBack()
-                                    }
-                                }
+                                leaveFailedPage()
                             }
                         })
             }
@@ -426,6 +464,19 @@
         }
     }
 
+    /**
+     * Called on "okay" in the error dialog. Steps back one page if the view has history and shows
+     * the saved task list otherwise; with nothing saved the error page stays.
+     */
+    private fun leaveFailedPage() {
+        val webView = rootWebView ?: return
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else if (offlineCopy.isSaved) {
+            offlineCopy.show()
+        }
+    }
+
     fun stopLoading() {
         activity?.findViewById<View>(R.id.progressBarIndeterminate)?.visibility = View.GONE
     }
@@ -532,6 +583,101 @@
         fun processHTML(html: String) {
             if (isNetworkAvailable) {
                 SharedPreferencesManager.instance().saveTaskListHtml(TweekabooApp.getContext(), html)
+            }
+        }
+    }
+
+    /**
+     * Shows the saved task-list HTML in rootWebView and replaces it with the site once a network
+     * is back. Used on the main thread only.
+     */
+    private inner class OfflineCopy {
+
+        /**
+         * True from show until the site is requested again, also while a page opened from the
+         * saved copy is in front of it.
+         */
+        private var loaded = false
+
+        /**
+         * True when the last connectivity broadcast reported a network and the saved copy has not
+         * been replaced because of it yet.
+         */
+        private var reconnected = false
+
+        /**
+         * Set when the saved copy and the site replace each other, so that Back does not lead to
+         * the page that was replaced.
+         */
+        private var historyTrimNeeded = false
+
+        /**
+         * trimHistory keeps the saved copy as the oldest history entry, so it is on screen exactly
+         * when there is nothing to go back to.
+         */
+        val isShowing: Boolean
+            get() = loaded && rootWebView?.canGoBack() == false
+
+        val isSaved: Boolean
+            get() {
+                // A detached fragment has no use for the saved copy.
+                val activity = activity ?: return false
+                return !SharedPreferencesManager.instance().getTaskListHtml(activity).isNullOrEmpty()
+            }
+
+        fun show() {
+            val webView = rootWebView ?: return
+            loaded = true
+            historyTrimNeeded = true
+            // onPageStarted arrives a little later; until then a returning network must already
+            // wait for this page to finish.
+            loadingFinished = false
+            webView.loadDataWithBaseURL("blarg://ignored",
+                    SharedPreferencesManager.instance().getTaskListHtml(activity),
+                    "text/html", "utf-8", null)
+        }
+
+        fun onSiteRequested() {
+            if (loaded) {
+                historyTrimNeeded = true
+            }
+            loaded = false
+        }
+
+        /**
+         * Only a network that comes up after the site failed is a reason to request it again;
+         * otherwise a broken server would be retried in a loop. A failed page that was opened from
+         * the saved copy says nothing about the site, so the flag is kept then.
+         */
+        fun onLoadFailed() {
+            if (!loaded) {
+                reconnected = false
+            }
+        }
+
+        fun onConnectivityChanged(connected: Boolean) {
+            reconnected = connected
+            reloadIfReconnected()
+        }
+
+        /**
+         * Does nothing while a page is loading or another page is in front of the saved copy;
+         * onPageFinished calls this again later.
+         */
+        fun reloadIfReconnected() {
+            if (reconnected && loadingFinished && !pageLoadFailed && isShowing) {
+                // Cleared first, so that losing the network again right now cannot cause a loop.
+                reconnected = false
+                loadUrl()
+            }
+        }
+
+        fun trimHistory(view: WebView) {
+            if (historyTrimNeeded) {
+                view.clearHistory()
+                // With redirect set the finished page is already being replaced, so the next one
+                // has to be trimmed as well.
+                historyTrimNeeded = redirect
             }
         }
     }
